When a client sends a profile update for a user id that has no user row, the server still replies that the update succeeded, although no profile was saved. The client should get the existing "update failed" reply, and the cafe record should stay untouched. Otherwise users believe changes were stored when they were not.

Once the names are free, the handler updates the user row by user_id and ignores what executeUpdate returns. An UPDATE that matches nothing is not an error in SQL, so no exception arises and the flow goes on to the cafe row and the 0,0 reply. The comment above that call says as much: a user_id with no row still ends in status 0. MainInternet passes userMessage.user_id, so a stale id, for instance of an account removed while its client stays connected, probably reaches this path.

The obvious remedy is to test the count from executeUpdate for zero. I decide against it because that count depends on the driver and its settings: some report only rows whose values really changed. A user who saves an unchanged profile would then be told that the save failed. Looking for the row first gives the same answer under any setting, at the price of one short query. The handler's statement serves for that, since user_id is an int and needs no bound text.

For the reply I reuse status 1 with mask 0, which the class comment already gives for a failed update. A new bit would be a value that existing clients probably do not understand. The lookup sits inside the try around the updates, after the name checks, so a taken name is still answered with its mask even for an unknown id. If the lookup itself throws, it counts as an update failure too. The row could still vanish between lookup and update; that narrow window I accept.

Take user_id 42 with no user row and two free names: today the reply is 0,0, and a leftover cafe row for 42 would even be renamed. With the lookup the reply is 1,0 and neither table is written. For user_id 7 with a row, the reply stays 0,0, also when every submitted value equals the stored one. A test should pin down both cases, plus the untouched leftover cafe row. The comment at executeUpdate and the class comment have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * handle first looks for another user with the same nickname and for another owner's cafe with the
  * same name. Each conflict sets one bit in update_status. Any set bit sends
  * CMD_server_update_user_info status 1 with that mask and ends the call. Otherwise the user row
- * and then the cafe row are updated, and the reply is 0,0; a failure in those updates replies 1,0.
+ * and then the cafe row are updated, and the reply is 0,0; a failure in those updates replies 1,0,
+ * and so does a user_id that has no user row, in which case nothing is updated.
  * write and read must keep the same field order.
  */
 package com.valtanix.share.bean.cmd;
@@ -146,6 +147,18 @@
 			
 			try {
 				
+				//						查询用户是否存在
+				sql="select user_id from "+MGC_Global_Servlet.user+" where user_id='"+user_id+"'";
+				re=statement.executeQuery(sql);
+				boolean user_found=re.next();
+				closeResultSet(re);
+				if(!user_found){
+					// Without a user row there is nothing to save, so the client gets the same
+					// reply as for a failed update and the cafe row is left alone.
+					CMD_server_update_user_info.create(1,0).write(dou);
+					return connect;
+				}
+				
 				String sql1="update "+MGC_Global_Servlet.user+" set user_nick=?, " +
 						"user_pwd=?, user_email=?," +
 						" user_sex='"+user_sex+"', user_icon='"+user_icon+"' where user_id='"+user_id+"'";
@@ -154,8 +167,8 @@
 					pStatement.setString(1, user_nick);
 					pStatement.setString(2, user_pwd);
 					pStatement.setString(3, user_email);
-					// The row count is not checked, so a user_id with no row still ends in status
-					// 0.
+					// The row count is not used to detect a missing user: some drivers count only
+					// rows whose values changed, and the row was already looked up above.
 					pStatement.executeUpdate();
 				}finally{
 					pStatement.close();
